In a case opened from the case center, the large body text setting is lost as soon as the screen closes, so readers who need it must switch it on again for every case. The last chosen size should carry over to the next case-center case, including after an app restart. My-cases view stays as it is.

The text-size toggle lives only in the instance field isBig, which starts as false. Each case the user opens is a new activity instance, so the choice disappears with the screen. CaseSearchActivity and ProjectProgressDetailActivity both start this activity afresh, so someone reading several cases in a row has to tap the size icon again in each one.

The choice has to live outside the instance. A static field would survive from one case to the next but not a process restart, so I prefer the activity's own private preferences, which need no new import and stay local to this screen. The value is written right after the toggle has settled isBig, so both directions are stored by the same statement. It is read back in the branch for flag "1", before loadDetail runs, which means the body view already has its size when the text arrives.

I restore only in that branch on purpose. In mode "2" the bottom bar that probably holds the size icon is hidden, so restoring there could leave a user with large text and no way to undo it. I also act only when the stored value is true: with nothing stored the default is false, and the views keep what they have today, so a first-time reader sees no difference. When the value is true, the field, the text size and the icon have to change together, otherwise the first tap would go the wrong way.

As an example, a user switches to large text, leaves, and opens another case with flag "1". Today isBig is false and the body is back at its normal size; with the change isBig is true, the body is 18sp and the selected icon shows. If the user then taps the icon, the size goes to 14, false is stored, and the next case opens normal. A test should pin down that round trip, the untouched first opening, and that a stored true has no effect with flag "2".

@@ -71,6 +71,10 @@
      * State of the text-size toggle: false means 14sp body text, true means 18sp.
      */
     private boolean isBig = false;
+    /**
+     * Key in this activity's private preferences for the last chosen isBig value.
+     */
+    private static final String KEY_IS_BIG = "isBig";
 
     /**
      * Source mode from the intent: "1" for the case center, "2" for my cases. Any other value
@@ -123,6 +127,14 @@
         flag = getIntent().getStringExtra("flag");
         //如果是1，说明是从案例中心来的，要进行接口请求
         if (flag.equals("1")) {
+            // Reopen with the text size the user chose last. Only this mode shows the size button,
+            // so my-cases mode always keeps the normal size.
+            if (getPreferences(MODE_PRIVATE).getBoolean(KEY_IS_BIG, false)) {
+                isBig = true;
+                mTvContent.setTextSize(18);
+                mChange.setImageDrawable(getResources().getDrawable(R.mipmap.icon_change_select));
+            }
+
             // Case-center mode: the visibility of content, bottom bar and no-data view is decided
             // in the request callback.
             loadDetail();
@@ -450,6 +462,8 @@
                     mTvContent.setTextSize(14);
                     mChange.setImageDrawable(getResources().getDrawable(R.mipmap.icon_change_normal));
                 }
+                // Remember the choice for the next case opened from the case center.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_IS_BIG, isBig).apply();
                 break;
             default:
                 break;
